A loaded ad unit stays "ready" until it is shown, closed or fails, however long ago it was loaded. Ad networks typically expire cached ads after a while, so a channel can report an old unit as ready and then fail, or show nothing, when the host plays it. Hosts should be able to set, per ad type, how long a loaded unit may stay ready. After that time the unit should report not ready and be fetched again. Hosts that set nothing keep today's behaviour.

Today the base keeps one Boolean per unit in `mUnitStatus`. `onAdLoaded` sets it to true. `onAdDisplay`, `onAdClose` and `onAdPlayError` set it back to false. `getUnitStatus` only reads it. Channels build `isReady` on top of that; UCModule, for one, returns `getUnitStatus(data.mUnitId)` directly. Nothing records when a unit was loaded, so a unit loaded at start-up and never used still reads as ready hours later. Networks usually refuse to show a cache that old, which leaves the host trusting a stale answer.

The host already hands all its settings to the base statically: `configure` for the activity and app id, and `setAdParams` for the unit ids of each `PushType`. An expiry belongs in the same place and shape. I add a static `setAdExpiry(PushType, long millis)` backed by an `EnumMap` next to `sAdParams`. I give it the same lifetime rule: `configure` clears it just as it clears the unit ids, so a host configures first and then sets both. A value of zero or less removes the entry, which gives an explicit way back to "never expire". With no entry, nothing changes for anyone.

To apply the expiry, the base needs two facts about each loaded unit that it does not keep yet: when it loaded and which ad type it belongs to. `getUnitStatus` takes only the unit id, so the type has to come from the load event. `onAdLoaded` already receives both, so it records the time in `mLoadTimes` and the type in `mUnitTypes`. I keep the existing Boolean map as the source of truth rather than replacing it with a richer record. The displayed, closed and error paths keep working untouched, and a unit that is already false never reaches the expiry check, so those paths need no bookkeeping of their own.

The check sits in `getUnitStatus`, the one place every readiness question passes through. If the status is true, a type is known, an expiry is set for that type and the elapsed time is at least that expiry, the unit is marked false and logged as expired. It is then handed to `reloadAd(adType, unit)`, and the method returns false. I considered just returning false and leaving the reload to the channel. But then an expired unit would stay unusable until something else happened to reload it. `onAdClose` already uses `reloadAd` as the base's route for fetching a unit again, so the same call fits here. Because the status is set to false before reloading, repeated readiness checks while the reload is in flight return false straight away without starting further reloads. The next `onAdLoaded` sets a fresh time and a true status.

Edge cases follow from this. A unit that loads before any expiry is set still has its time recorded, so setting an expiry later applies to it at the next check. A unit that is true but was never loaded through `onAdLoaded` has no time or type and keeps today's answer. If one unit id is reused across ad types, the type of its latest load wins, which matches the key `mUnitStatus` already uses. The comparison is `>=`, so a unit whose age equals the expiry counts as expired. I use `System.currentTimeMillis()`. A wall-clock jump can shift expiry earlier or later, but that only makes a reload happen sooner or later, never a wrong "ready" on a fresh load.

As an example, take a host that calls `setAdExpiry(PushType.Video, 1800000)`, and say unit "v1" loads at time T. At T plus ten minutes, both old and new code return true. At T plus forty-five minutes, the old code still returns true. The new code returns false, logs "Video: expired v1" behind the channel name, and calls `reloadAd(PushType.Video, "v1")`. A Banner unit on the same channel with no expiry set returns true at any age, exactly as now.

The doc comment on `getUnitStatus` currently says the flag lasts from load until display, close or failure, and that becomes false. It needs to mention the expiry and the reload.

A test should pin down four things. A unit reports ready before its type's expiry and not ready once it has passed. Passing the expiry triggers exactly one `reloadAd` with the recorded type even across several checks. A type with no expiry, or one reset with zero, never expires. And `configure` drops expiries set earlier.

@@ -24,10 +24,13 @@
     static Activity sActivity;
     private static String sAppId;
     private static final Map<PushType, List<String>> sAdParams = new EnumMap<>(PushType.class);
+    private static final Map<PushType, Long> sAdExpiry = new EnumMap<>(PushType.class);
 
     private boolean mInitialized;
     private final List<_Callback> mInitQueue = new ArrayList<>();
     private final Map<String, Boolean> mUnitStatus = new HashMap<>();
+    private final Map<String, Long> mLoadTimes = new HashMap<>();
+    private final Map<String, PushType> mUnitTypes = new HashMap<>();
     private final Map<String, Object> mAdViews = new HashMap<>();
 
     /** The host hands its activity and app id to the base before a channel is created. */
@@ -35,11 +38,24 @@
         sActivity = activity;
         sAppId = appId;
         sAdParams.clear();
+        sAdExpiry.clear();
     }
 
     /** The host's unit ids for one ad type. */
     public static void setAdParams(PushType adType, String... units) {
         sAdParams.put(adType, Arrays.asList(units));
+    }
+
+    /**
+     * How long a loaded unit of one ad type stays ready; after that it counts as not ready and is
+     * loaded again. Zero or less keeps loaded units ready until they are used, as by default.
+     */
+    public static void setAdExpiry(PushType adType, long millis) {
+        if (millis > 0) {
+            sAdExpiry.put(adType, millis);
+        } else {
+            sAdExpiry.remove(adType);
+        }
     }
 
     public abstract ChannelType getChannel();
@@ -145,13 +161,31 @@
         }
     }
 
-    /** True from a unit's load until it is displayed, closed or fails. */
+    /**
+     * True from a unit's load until it is displayed, closed or fails, or until the expiry set for
+     * its ad type has passed; an expired unit is loaded again.
+     */
     public boolean getUnitStatus(String unit) {
-        return Boolean.TRUE.equals(mUnitStatus.get(unit));
+        if (!Boolean.TRUE.equals(mUnitStatus.get(unit))) {
+            return false;
+        }
+        PushType adType = mUnitTypes.get(unit);
+        Long expiry = adType == null ? null : sAdExpiry.get(adType);
+        Long loadTime = mLoadTimes.get(unit);
+        if (expiry != null && loadTime != null
+                && System.currentTimeMillis() - loadTime >= expiry) {
+            mUnitStatus.put(unit, false);
+            printLog(adType, "expired " + unit);
+            reloadAd(adType, unit);
+            return false;
+        }
+        return true;
     }
 
     protected void onAdLoaded(PushType adType, String unit) {
         mUnitStatus.put(unit, true);
+        mUnitTypes.put(unit, adType);
+        mLoadTimes.put(unit, System.currentTimeMillis());
         printLog(adType, "loaded " + unit);
     }
 
